The install-referrer receiver spells out the same preference file name, preference keys and referrer parameter name as raw strings in several places. The code extraction and the device hash are also written inline inside one deeply nested method. Any future change to a key or to the parsing has to be repeated by hand, and a missed copy would quietly split the stored campaign data. The literals should be defined once and the extraction and hashing steps separated out. Parsing, storage, posting and notification must behave exactly as they do today.

Today onReceive does all the work in one block. It checks the action against a literal, URL-decodes the extra and splits it on '&'. It takes the value of the first parameter and lets any parameter starting with "amobicode=" override it. It stores that code under "amobicode" in the "referrer" preferences, then builds a PostToServer whose onSuccess writes "posted" into the same preferences. It computes a hash from the code and device identifiers, posts, and finally notifies observers with the decoded referrer. getReferrer opens the "referrer" preferences again with its own literal.

The weakness is duplication of stored-data names. "referrer" with mode 0 appears three times, "amobicode" as a preference key appears twice, and "amobicode=" as a parameter prefix appears twice in one loop, once for the test and once for the length. Other code, probably AlvirixCampaign, reads these same preferences. That makes these strings part of a stored format, and a typo in one copy would send a value into a file or key nobody reads. Putting each name in a single private constant makes the shared contract explicit and keeps the values identical.

I keep the values exactly as they are: PREFS_NAME is "referrer", KEY_CODE is "amobicode", KEY_POSTED is "posted", and the action string is unchanged. Saved data and the other reader rely on them, so only their spelling in the source moves. The constants stay private because nothing outside needs them. getReferrer keeps its public signature and still returns the stored string or null. The test that expects "ref42" and then "ref43" from getReferrer still gets those values, because the write and the read go through the same name and key.

I deliberately keep the preference key and the URL parameter as separate constants even though both currently read "amobicode". One is the name of a field in our saved preferences and the other is part of the referrer protocol that campaign links use. Deriving one from the other would couple two things that could change independently. I also leave the intent extra name "referrer" as a literal at its single use. It matches the preference file name only by coincidence, and folding it into PREFS_NAME would be wrong.

Next I add a small getPrefs(Context) helper returning context.getSharedPreferences(PREFS_NAME, 0). The store call, the onSuccess call and getReferrer all go through it. onSuccess captures the final context parameter as before, so calling the static helper from inside the anonymous PostToServer changes nothing about when or where the flag is written.

The code extraction moves into a static parseAlvirixCode(String) that takes the already decoded referrer. Its body is the same split, the same params[0].split("=")[1], and the same loop using CODE_PARAM. I considered rewriting it to find the amobicode parameter first and fall back to the first value only if it is missing. That would change behaviour for a referrer whose first parameter has no '=' but which does contain amobicode. Today that case throws before the loop runs, and the catch ends the method with nothing stored. A refactor must keep that, so the helper keeps the eager params[0] access and documents that it throws. I make the helper package-private so a test in the same package can call it directly without an Android context.

The hash computation moves into buildHash(Context, String). It passes the same arguments in the same order to Utils.getAlvirixHashCode and uses Build.MODEL, which is the same field the current line reaches through android.os.Build.MODEL. The Build import is already present, so no new import is needed. In onReceive the hash line becomes a single call placed where it was, so the order of store, construct post, hash, excute and notify is untouched.

The comments move with the logic. The worked example of "utm_source=x&amobicode=abc" and the note about the missing '=' go into the helper's comment. At the call site a shorter comment still says that a malformed first parameter throws and the catch ends the method. The comment about storing before posting stays next to the store call, and it stays true.

Some examples. For the decoded referrer "utm_source=x&amobicode=abc", both versions first take "x" from params[0]. The loop then sees "amobicode=abc" and replaces it with "abc". "abc" is stored under "amobicode", hashed and posted. For "amobicode=a&amobicode=b", the loop overwrites on every match, so both versions store "b". For "utm_source&amobicode=abc", "utm_source".split("=") gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. In both versions that happens before anything is written, and the catch prints the trace. The same holds for "x=", because the trailing empty string is dropped by split, and for an empty referrer.

For edge cases, a null intent still returns early, and a null action still throws a NullPointerException inside the try. I keep intent.getAction().equals(INSTALL_REFERRER_ACTION) in that order rather than flipping it. Flipping it would turn the logged exception into a silent return, which is a behaviour difference this work should not introduce. A null extra still skips everything. Decoding still happens exactly once, before parseAlvirixCode sees the string, and the observers still receive the decoded referrer rather than the extracted code.

Tests should pin parseAlvirixCode directly on the examples above: the override case, last match wins, first parameter used when amobicode is absent, and an ArrayIndexOutOfBoundsException for a first parameter without '='. The existing getReferrer assertions already guard the stored key and file name. A further test should check that a successful post leaves "posted" set to true in the same preferences.

@@ -33,15 +33,53 @@
 
 	private static final ObservableChanged _observable = new ObservableChanged();
 
+	// Preference file and keys shared with AlvirixCampaign; their values are part of the stored
+	// data and must not change.
+	private static final String PREFS_NAME = "referrer";
+	private static final String KEY_CODE = "amobicode";
+	private static final String KEY_POSTED = "posted";
+	// Referrer parameter that carries the campaign code.
+	private static final String CODE_PARAM = "amobicode=";
+	private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
 	public static Observable getObservable()
 	{
 		return _observable;
 	}
 
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
 	public static String getReferrer(Context context)
 	{
-		final SharedPreferences prefs = context.getSharedPreferences("referrer", 0);
-		return prefs.getString("amobicode", null);
+		return getPrefs(context).getString(KEY_CODE, null);
+	}
+
+	/*
+	 * Returns the value of the amobicode parameter of a decoded referrer, else the value of its
+	 * first parameter. Example: "utm_source=x&amobicode=abc" first yields "x", then the loop
+	 * replaces it with "abc"; when several amobicode parameters are present the last one wins.
+	 * A first parameter with no '=' throws ArrayIndexOutOfBoundsException before the loop runs.
+	 */
+	static String parseAlvirixCode(String referrer)
+	{
+		String[] params = referrer.split("&");
+		String alvirixCode = params[0].split("=")[1];
+		for (String param : params)
+			if (param.startsWith(CODE_PARAM))
+				alvirixCode = param.substring(CODE_PARAM.length());
+		return alvirixCode;
+	}
+
+	private static String buildHash(Context context, String alvirixCode)
+	{
+		return Utils.getAlvirixHashCode(alvirixCode,
+				DeviceInfoUtil.getAndroidId(context),
+				TelephonyUtil.getIMEI(context),
+				NetworkUtil.getMACAddress(context),
+				Build.MODEL);
 	}
 
 	@Override
@@ -51,7 +89,7 @@
             if (intent == null)
                 return;
             // Only the install-referrer action is handled; any other action is ignored.
-            if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
+            if (intent.getAction().equals(INSTALL_REFERRER_ACTION))
             {
                  String referrer = intent.getStringExtra("referrer");
                 if (referrer != null)
@@ -60,18 +98,12 @@
                     referrer = URLDecoder.decode(referrer, "UTF-8");
 
                     // The code is the amobicode parameter's value, else the first parameter's.
-                    String[] params = referrer.split("&");
-                    // Example: "utm_source=x&amobicode=abc" first yields "x", then the loop
-                    // replaces it with "abc". A first parameter with no '=' throws here, and the
-                    // catch below ends the method.
-                    String alvirixCode = params[0].split("=")[1];
-                    for (String param : params)
-                        if (param.startsWith("amobicode="))
-                            alvirixCode = param.substring("amobicode=".length());
+                    // A first parameter with no '=' throws here, and the catch below ends the
+                    // method.
+                    String alvirixCode = parseAlvirixCode(referrer);
                     // Stored before posting, so getReferrer and AlvirixCampaign see the code even
                     // if the post fails; any earlier code is overwritten.
-                    context.getSharedPreferences("referrer", 0).edit().putString("amobicode", alvirixCode)
-                            .commit();
+                    getPrefs(context).edit().putString(KEY_CODE, alvirixCode).commit();
 
 
                     PostToServer post = new PostToServer() {
@@ -79,7 +111,7 @@
                         public void onSuccess() {
                             // Setting "posted" makes later AlvirixCampaign.checkInstall calls
                             // return early.
-                            context.getSharedPreferences("referrer", 0).edit().putBoolean("posted", true).commit();
+                            getPrefs(context).edit().putBoolean(KEY_POSTED, true).commit();
 
                         }
 
@@ -89,11 +121,7 @@
                         }
                     };
 
-                    String hash = Utils.getAlvirixHashCode(alvirixCode,
-                            DeviceInfoUtil.getAndroidId(context),
-                            TelephonyUtil.getIMEI(context),
-                            NetworkUtil.getMACAddress(context),
-                            android.os.Build.MODEL);
+                    String hash = buildHash(context, alvirixCode);
                     // The post runs on its own thread, so the line below runs without waiting for
                     // the server reply.
                     post.excute(context, alvirixCode, hash);
